When a back-channel logout request to an SP has to go beyond its first endpoint, it can try the wrong ones. A request made with a default endpoint can skip one of the SP's configured SOAP endpoints and offer the default again. A request made with its own endpoint list drops that list after the first entry and uses the configuration instead.

The default should be followed by every other configured SOAP endpoint, with the default not repeated. A supplied list should be followed exactly, in order. Otherwise an SP session can survive a logout that a reachable endpoint would have accepted.

The iterator behind getEndPointIterator keeps one counter, _nextEndPointIndex, and uses it for two things at once. It counts how many endpoints have been handed out, and past zero it is also a position in _allEndPoints. Those two meanings agree only when the first endpoint handed out is also element 0 of the list that is read afterwards. Nothing in the class makes sure of that.

The first way it goes wrong is the form with a default endpoint. The default is handed out first, the configuration is then asked for the SOAP endpoints, and reading resumes at index 1. Element 0 of the configured list is silently assumed to be the default. If the default sits elsewhere in that list, element 0 is never offered and the default comes round a second time.

Take configured endpoints [S0, S1, S2] with S2 as the default. The present lines give S2, then S1 at index 1, then S2 again at index 2, and hasNext turns false at index 3. S0 is never tried. With the new lines the same input gives S2, S0, S1. A smaller case is worse: if the configuration holds only [S0] and the default is some other endpoint X, the present check is 1 < 1 after X, so iteration ends there and S0 is lost. The new lines give X, then S0.

The second way is the form that receives a list. _allEndPointsAvailable starts false even when a list has been supplied, so the first step past index 0 overwrites that list with a fresh lookup. The field's own comment says as much. The caller's list therefore decides only the first endpoint, and the configuration decides the rest.

With a supplied list [S1, S0] and a configured order of [S0, S1], the present code yields S1 from the supplied list and then element 1 of the configured one, which is S1 again. S0 is missed although the caller asked for it. The new code yields S1, then S0. If the supplied list matches the configured one, both versions give the same sequence, and that is probably the common case, which would explain why the flaw is easy to overlook.

Both faults have one cause, so I want one cure: keep the first endpoint apart from the ones that follow it. I introduce _furtherEndPoints, which holds whatever comes after the first endpoint, and getFurtherEndPoints, which works it out on first need. The counter keeps its meaning of endpoints handed out, and a further endpoint sits at the counter minus one. hasNext and next both go through that one method, so they cannot disagree about which list they are reading.

A narrower repair would be to start the flag as true when a list is supplied. That settles the second fault but leaves the default form reading from index 1 of a list whose element 0 may be something else. Another option is to start the default form at index 0 of the configured list, but then the default is offered twice whenever it is configured, which it probably is in most setups. Leaving the default out by comparison is what gives the right set in both situations.

The comparison is _defaultEndPoint.equals(endPoint). I call it on the default because that branch is entered only when the default is not null. It depends on how the implementations of SAML2Endpoint define equality, and that still has to be checked. If they rely on identity and the configuration hands out fresh objects, the default would be offered once more after the first attempt. That costs a redundant try, but no configured endpoint is lost, which is the better way to fail for a logout.

I keep the lookup lazy. hasNext still answers true at index 0 before it touches any source, and the configuration is read only when a second endpoint is wanted. The _furtherEndPoints field takes over the job of the old flag: once it is set, it is returned as it is, so there is at most one lookup per iterator. In the list form there is now no lookup at all, since the supplied list already says everything.

That last point is a visible difference. A supplied list [S0] with [S0, S1, S2] configured leads to S0, S1, S2 today and to S0 alone afterwards. I think that is right, because a caller that passes a list has chosen the endpoints and a caller that wants the configured ones can use the default form. BackChannelSLOProcess is the caller that builds requests with a list. I expect that its list comes from the same configuration, but it is worth confirming before relying on it.

For the list form I copy the tail with subList(1, size) into a new ArrayList instead of holding the view. A view would fail if the backing list were changed structurally between two steps, and the present code, which reads by index, does not have that weakness. A list with one entry gives an empty tail, so hasNext is false after the first endpoint. An empty list remains something the constructor rules out, and I keep that wording in its comment.

I deliberately leave the behaviour past the end alone. next returns null there instead of throwing, and the comment beside it says so. Switching to NoSuchElementException would follow the Iterator contract more closely, but it is a separate decision that could surprise a caller, and it has nothing to do with which endpoints are offered. The signatures stay as they are too, so AbstractSLOProcess, which fetches the iterator from the request, needs no change.

Several comments become false with this and have to move along. The header says that further endpoints come from the SP's SOAP list in every case, the list constructor speaks only of the first endpoint, and the field comment describes the very replacement that goes away. I reword them to state the rule for each form, and I put a default-endpoint example next to the list example in hasNext, since that is the case people are likely to get wrong.

A test should pin the sequences, not the internals. For the default form with [S0, S1, S2] configured, it should expect S2, S0, S1 when the default is S2, S0, S1, S2 when it is S0, and all four endpoints when the default is not configured. For the list form, [S1, S0] should come back in that order with the configuration never asked. One more check should call next without hasNext in between, and one should call hasNext several times in a row, to show that neither changes the order or repeats the lookup.

@@ -1,9 +1,9 @@
 /*
  * Models one back-channel logout request to an SP: its configuration, the session IDs it covers,
  * and either a single default endpoint or a list of SOAP endpoints, depending on the constructor
- * used. getEndPointIterator hands out endpoints to try in turn. It starts with the first one, then
- * takes further endpoints from the SP's SOAP list, which it looks up from the configuration only
- * when it is first needed.
+ * used. getEndPointIterator hands out endpoints to try in turn. A supplied list is followed exactly
+ * as given. A default endpoint comes first and is followed by the SP's other SOAP endpoints, which
+ * are looked up from the configuration only when they are first needed.
  */
 package com.sap.security.saml2.idp.core.slo;
 
@@ -11,6 +11,7 @@
 import com.sap.security.saml2.cfg.interfaces.read.SAML2Endpoint;
 import com.sap.security.saml2.cfg.interfaces.read.SAML2TrustedSP;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * This form leaves the default endpoint null, so the iterator takes its first endpoint from
-     * this list, which must not be empty.
+     * This form leaves the default endpoint null, so the iterator takes all its endpoints from
+     * this list, in the given order, and does not consult the configuration. The list must not be
+     * empty.
      */
     BackChannelSLORequest(SAML2TrustedSP spConfig, List<SAML2Endpoint> allEndPoints, Collection<String> sessionIDs)
     {
@@ -88,11 +90,17 @@
         private SAML2TrustedSP _spConfig;
         private SAML2Endpoint _defaultEndPoint;
         /**
-         * Starts false even when the constructor supplied a list, so the first step past index 0
-         * replaces that list with a fresh configuration lookup.
-         */
-        private boolean _allEndPointsAvailable;
+         * The list supplied with the request; null when the request has a default endpoint.
+         */
         private List<SAML2Endpoint> _allEndPoints;
+        /**
+         * The endpoints to try after the first one; null until they are first needed.
+         */
+        private List<SAML2Endpoint> _furtherEndPoints;
+        /**
+         * Counts the endpoints handed out so far. Index 0 is the first endpoint, index 1 is the
+         * first element of the further endpoints.
+         */
         private int _nextEndPointIndex;
 
         public EndPointIterator(SAML2TrustedSP spConfig, SAML2Endpoint defaultEndPoint, List<SAML2Endpoint> allEndPoints)
@@ -100,8 +108,8 @@
             _spConfig = spConfig;
             _defaultEndPoint = defaultEndPoint;
 
-            _allEndPointsAvailable = false;
             _allEndPoints = allEndPoints;
+            _furtherEndPoints = null;
 
             _nextEndPointIndex = 0;
         }
@@ -112,20 +120,40 @@
             if(_nextEndPointIndex == 0)    // the first end point always exists
                 return true;
 
-            if(!_allEndPointsAvailable)
-            {
-                // The configuration is asked at most once per iterator; hasNext and next share
-                // this flag.
-                _allEndPoints = _spConfig.getSingleLogoutEndpoints(SAML2Binding.SOAP_BINDING);
-                _allEndPointsAvailable = true;
-            }
-
             // With a list of three endpoints [S0, S1, S2] from the list constructor, the iterator
-            // yields S0, S1 and S2, then returns false at index 3.
-            if(_nextEndPointIndex < _allEndPoints.size())
-                return true;
-
-            return false;
+            // yields S0, S1 and S2, then returns false at index 3. With S1 as default endpoint and
+            // the same three endpoints configured, it yields S1, S0 and S2.
+            return _nextEndPointIndex - 1 < getFurtherEndPoints().size();
+        }
+
+        /**
+         * Returns the endpoints to try after the first one. They are determined once per iterator;
+         * hasNext and next share the result.
+         */
+        private List<SAML2Endpoint> getFurtherEndPoints()
+        {
+            if(_furtherEndPoints != null)
+                return _furtherEndPoints;
+
+            if(_defaultEndPoint == null)
+            {
+                // The first endpoint was element 0 of the supplied list, so the rest follows it.
+                _furtherEndPoints = new ArrayList<SAML2Endpoint>(_allEndPoints.subList(1, _allEndPoints.size()));
+            }
+            else
+            {
+                // The default endpoint may be at any position in the configured list, or not in it
+                // at all, so it is left out by comparison and not by index.
+                List<SAML2Endpoint> otherEndPoints = new ArrayList<SAML2Endpoint>();
+                for(SAML2Endpoint endPoint : _spConfig.getSingleLogoutEndpoints(SAML2Binding.SOAP_BINDING))
+                {
+                    if(!_defaultEndPoint.equals(endPoint))
+                        otherEndPoints.add(endPoint);
+                }
+                _furtherEndPoints = otherEndPoints;
+            }
+
+            return _furtherEndPoints;
         }
 
         public SAML2Endpoint next()
@@ -146,16 +174,13 @@
             }
             else
             {
-                if(!_allEndPointsAvailable)
-                {
-                    _allEndPoints = _spConfig.getSingleLogoutEndpoints(SAML2Binding.SOAP_BINDING);
-                    _allEndPointsAvailable = true;
-                }
+                List<SAML2Endpoint> furtherEndPoints = getFurtherEndPoints();
+                int furtherIndex = _nextEndPointIndex - 1;
 
                 // Past the end, next returns null instead of throwing NoSuchElementException.
-                if(_nextEndPointIndex < _allEndPoints.size())
-                {
-                    endPoint = _allEndPoints.get(_nextEndPointIndex);
+                if(furtherIndex < furtherEndPoints.size())
+                {
+                    endPoint = furtherEndPoints.get(furtherIndex);
                 }
                 else
                 {
